A NetModel that travels through a Parcel arrives without its package name: pkgName is always null on the other side, even though the sender had set it. Whoever receives the model can no longer tell which package it describes. Every field, pkgName included, should come back with the value it had, and a string that was never set should still come back as null. The parcel should also stop depending on reads and writes being kept in matching order, where one slip silently exchanges values. Its internal layout may change; Java serialization must not be affected.

The class has eight fields, but writeToParcel writes only seven: five strings, then versionCode and fileSize. The constructor that takes a Parcel reads the same seven back. pkgName is in neither list, so the rebuilt object keeps the Java default for it, which is null. The comments say as much, so this is a known gap, but it is still data loss: nothing fails, and the receiver simply gets a model with a hole in it.

The class is also Serializable, and pkgName is an ordinary private field with no transient marker, so Java serialization does carry it. The same model therefore comes out complete by one route and incomplete by the other. An extra handed over inside one process without being flattened also keeps pkgName, because the object itself is passed along. The loss appears only when the model is really parceled, which makes it easy to miss while developing.

Take a model with appName "Paint", versionCode 12, fileSize 2048 and pkgName "com.example.paint". Under the present lines the parcel holds the five strings, then 12, then 2048. The constructor reads those seven values correctly and pkgName ends up null. With the new lines the same model comes back with "Paint", 12, 2048 and "com.example.paint".

The smallest remedy is one more writeString at the end of the first list and one more readString at the end of the second. That would cure the null, but it lengthens the arrangement the comments already warn about. Values are matched purely by position, and versionCode and fileSize are both ints. If somebody swapped the two reads, the model above would come back with versionCode 2048 and fileSize 12, with no exception at all. Adding a sixth string in the wrong place would shift its neighbours just as quietly.

So I prefer to store the values by name. writeToParcel fills a Bundle, one entry per field, and writes that single Bundle. The constructor reads the Bundle and picks each value out by its key. The order of the puts and gets then means nothing, and a new field can go anywhere in either list. Leaving a field out of one side is still possible, of course, but such a mistake affects only that field and cannot corrupt the others.

The keys are private constants shared by both sides, so a misspelling is a compile error and not a value that quietly goes missing. Being private and static, they do not enter the serialized form, and they do not count towards the default serial version identifier that Java computes when none is declared. I add no public or package-level member for the same reason: a new non-private method would alter that default, and previously serialized objects might then be refused.

Null strings need no special handling. putString accepts null and getString returns null for it, so a model fresh from the empty constructor, with null strings and zero ints, comes back just as it was. An empty string stays an empty string and is not confused with null. getInt gives 0 when a key is absent, which matches the default of an int field. I pass the class loader of NetModel to readBundle. Strings and ints do not strictly need it, but it is the safe habit when reading a Bundle that belongs to application code.

The price is that key names travel with the values. Eight short names add perhaps a few hundred bytes per model, which is small beside the description and the two URLs. It would matter for a list of many thousands of models, and I see no sign that this class is meant for that. The bytes in the parcel do change shape, so a parcel flattened under the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, so this is acceptable, though it is worth checking that nothing keeps marshalled bytes of this class on disk.

Several comments become wrong and have to follow. The class comment says that seven fields are held in a fixed order without pkgName, the line above writeToParcel repeats the exclusion, and the constructor comment promises both the matching order and the null. The remark in describeContents needs only a small correction, since the parcel now holds a Bundle of strings and ints. The result there stays 0, because no file descriptor is involved.

A test should write a fully populated model to a Parcel, rewind it, rebuild it through CREATOR and compare the fields, with different numbers for versionCode and fileSize so that an exchange would show. A second case should send an untouched model and expect nulls and zeros. A third should write two models back to back into one Parcel and read both, pinning down that each constructor call consumes exactly its own Bundle and leaves the position right for the next.

@@ -1,13 +1,14 @@
 package fennelor.kidspaint.other;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /**
- * Both Parcelable and Serializable. The parcel holds seven fields in a fixed order, but pkgName is
- * not among them.
+ * Both Parcelable and Serializable. The parcel holds a single Bundle with all eight fields, each
+ * stored under its own key, so a model rebuilt from a parcel is as complete as a deserialized one.
  */
 public class NetModel implements Parcelable, Serializable {
     private String appName;
@@ -19,6 +20,17 @@
     private String pkgName;
     private int fileSize;
 
+    // Keys of the Bundle inside the parcel. writeToParcel and the Parcel constructor must both use
+    // every one of them, or the field is lost on the way.
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_FILE_SIZE = "fileSize";
+
     /**
      * Strings start as null and ints as 0 until the setters run.
      */
@@ -27,20 +39,23 @@
     }
     @Override
     public int describeContents() {
-        // Zero because the parcel holds only strings and ints, with no file descriptors.
+        // Zero because the parcel holds only a Bundle of strings and ints, with no file descriptors.
         return 0;
     }
 
-    // pkgName is not part of the parcel
+    // Values are stored by key, so the order of the puts does not matter.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appName);
-        dest.writeString(versionName);
-        dest.writeString(downloadUrl);
-        dest.writeString(description);
-        dest.writeString(iconUrl);
-        dest.writeInt(versionCode);
-        dest.writeInt(fileSize);
+        Bundle values = new Bundle();
+        values.putString(KEY_APP_NAME, appName);
+        values.putString(KEY_VERSION_NAME, versionName);
+        values.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_ICON_URL, iconUrl);
+        values.putInt(KEY_VERSION_CODE, versionCode);
+        values.putString(KEY_PKG_NAME, pkgName);
+        values.putInt(KEY_FILE_SIZE, fileSize);
+        dest.writeBundle(values);
     }
     /**
      * Android looks up a static field with exactly the name CREATOR to rebuild instances from a
@@ -49,19 +64,19 @@
     public static final Parcelable.Creator<NetModel> CREATOR = new NetModelCreator();
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them. Reordering only one side
-     * shifts every later field. pkgName stays null after unparceling.
+     * Reads each field back by the key that writeToParcel stored it under. A string that was null
+     * when written comes back as null.
      */
     public NetModel(Parcel in) {
-        this.appName = in.readString();
-        this.versionName = in.readString();
-        this.downloadUrl = in.readString();
-        this.description = in.readString();
-        this.iconUrl = in.readString();
-        // versionCode comes before fileSize here, matching the two writeInt calls. Swapping them
-        // would silently exchange the two values.
-        this.versionCode = in.readInt();
-        this.fileSize = in.readInt();
+        Bundle values = in.readBundle(NetModel.class.getClassLoader());
+        this.appName = values.getString(KEY_APP_NAME);
+        this.versionName = values.getString(KEY_VERSION_NAME);
+        this.downloadUrl = values.getString(KEY_DOWNLOAD_URL);
+        this.description = values.getString(KEY_DESCRIPTION);
+        this.iconUrl = values.getString(KEY_ICON_URL);
+        this.versionCode = values.getInt(KEY_VERSION_CODE);
+        this.pkgName = values.getString(KEY_PKG_NAME);
+        this.fileSize = values.getInt(KEY_FILE_SIZE);
     }
 
     public final void setFileSize(int fileSize){
